The visit drill-down tests only ever move downwards. Back is checked once, from the school level to the cluster level, and only for which fragment is shown, never for what it shows. Nothing checks that a level reached again through Back still lists the counts it had on the way down. Nothing checks that opening the same district twice lists Bhopal and Sehore once each, without repeated or stale rows. The expected rows are also written out again wherever a level is checked. I want both return paths covered, each level's expected rows stated once, and the drill-down reusable.

Today the first test does all the drilling inline. It signs in through stateReport, checks the state title, and asserts the rows at each level. It taps Madhya Pradesh, Bhopal, Berasia and Nazirabad in turn and checks the school rows and title. Then it presses Back once, idles the main looper, and asks current for a ClusterVisitReport. That last step only proves the fragment class in the container. It says nothing about the cluster list after it comes back, and nothing about the three levels above it.

Two return paths are not covered at all, and both are where list fragments usually go wrong. The first is Back through every level. When a fragment is popped, its view is usually rebuilt, and its adapter and request may run again. A level that comes back empty, with zeros, or with another level's rows would pass the current suite. The second is opening the same row twice. With Madhya Pradesh opened, then Back, then Madhya Pradesh again, a request whose reply is added to an existing list instead of replacing it would show Bhopal and Sehore twice. No test reopens a level, so that would also pass.

The expected strings are the other weakness. "Total Visit : 3    Madhya Pradesh\n2\n1\n" appears once in the first test and again in districtReport. The explanation of where each count comes from lives in comments scattered through the first test. Checking levels again on the way back would mean a third and fourth copy of each string. So I want one constant per level, named after the level, each carrying the reasoning behind its numbers. The state line covers visits 70005, 70006 and 70007, split 2 Yes and 1 No. The district rows keep the zero row for Sehore, which has programme 20 schools but no visits. The school rows split 2 + 1 into 1/1 and 1/0.

For the drilling itself, the natural move is to take the body of the first test, from stateReport down to the school rows, into a helper beside districtReport and stateReport. That fits the pattern the file already uses: districtReport is stateReport plus one tap, and schoolReport is stateReport plus four taps. The helper keeps every assertion the first test makes on the way down, including the state title. The first test then calls it and keeps its school title check and its single Back to the cluster level. No check disappears; it just moves into the helper.

I considered an inline loop over pairs of row name, fragment class and expected rows. The levels differ in fragment type, and the file reads more plainly with one line per level. A parameterised table would also hide which tap leads where. Explicit lines, as the file already writes them, suit a test that documents the navigation.

Pressing Back and idling the looper is now needed four times in one test, once in the reopen test, plus once in the first test. The existing comment explains the idle: it runs whatever Back posted to the main thread before current polls. A small back helper can hold that comment once. The second test and the third test I leave alone. The second test clicks the Up item, not Back. The third test deliberately calls executePendingTransactions between Back and the reply, which is a different ordering.

The first new test drills to the schools through schoolReport, then presses Back four times. After each press it fetches the level with current and passes it to assertRows with that level's constant. After the first Back the cluster list must read CLUSTER_ROWS again, "Total Visit : 3    Nazirabad\n2\n1\n", not an empty string. Then comes BLOCK_ROWS for Berasia. Then DISTRICT_ROWS, including the Sehore zeros. At the top it expects STATE_ROWS and the title "Visit Report (state)". That title check uses the exact text the suite already expects right after stateReport, so I make no guess about the intermediate levels' titles. The test does expect the title to be restored when the state level returns, and it is meant to pin that down.

Because assertRows polls, a level that reloads after its pop is fine. If a rebuilt view briefly has no adapter, rows reads as an empty string and waitUntil keeps polling. Only a lasting mismatch fails, and then through the assertEquals fallback with both strings in the message. So the test does not care whether the popped fragment keeps its adapter or asks the server again. It only cares about the counts the user ends up seeing.

The second new test covers reopening. It starts from stateReport and waits for STATE_ROWS, as districtReport does. It opens Madhya Pradesh and waits for DISTRICT_ROWS, goes back, and waits for STATE_ROWS on the returned state fragment. It then opens Madhya Pradesh again and expects DISTRICT_ROWS once more. If replies were added to a list kept across visits, the second read would be "Total Visit : 3    Bhopal\n2\n1\nTotal Visit : 0    Sehore\n0\n0\n" repeated twice. That string never equals the constant, so the test would time out and report the difference.

One subtlety in that test is which fragment current returns. Right after open, the container still holds the state fragment until the transaction commits. Since current polls until the container holds a DistrictVisitReport, it cannot hand back the stale level. After back, the helper has already idled the looper, so current for StateVisitReport finds the popped-to fragment. I fetch state again there rather than reusing the old reference. If the view was rebuilt, the old reference's getView could point at a detached list.

The header comment describes what the helpers do, so it needs a sentence for the constants, schoolReport and back. The comments in the first test about where 3, 2 and 1 come from, and about Sehore, move onto the constants rather than vanishing. The districtReport comment about waiting for the state rows first stays, because that helper still waits for STATE_ROWS. I place the new tests after the third test, so the comment in districtReport that speaks of "the third test" stays true. It still means districtResultsArrivingAfterTheUserLeftAreDropped.

For an example, take the walk back from the school level. Today, after the single Back, the only thing checked is that findFragmentById on main_fragment_container is a ClusterVisitReport. A cluster level whose report_list had no adapter would read as "" and still pass. Under the new test the same situation fails: assertRows keeps polling for "Total Visit : 3    Nazirabad\n2\n1\n", then reports it against "". On the reopen path, a correct app gives DISTRICT_ROWS both times and passes. An appending list gives the doubled string on the second open and fails.

Nothing outside this class calls the test helpers, and all of them stay private. The test names other tools run by are unchanged, and only two tests are added. I need no new imports. Looper, shadowOf, every fragment class and assertEquals are already imported and used in the same way.

@@ -6,7 +6,10 @@
  * assertRows and open all work on that container and its report_list, and current and assertRows
  * poll through AppTestSupport.waitUntil because results come back asynchronously. Rows are
  * compared as visible text with "N/A" lines dropped, so each expected row is its total line
- * followed by the two option counts.
+ * followed by the two option counts. The expected rows of each level are kept once as constants,
+ * so a level reached again through Back is held to the counts it showed on the way down.
+ * schoolReport drills all the way to the schools of Nazirabad, checking every level it passes, and
+ * back presses Back and idles the main looper so the popped level is committed before polling.
  */
 package com.syvitix.govpartner.jobs;
 
@@ -49,42 +52,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class VisitDrillDownTest {
 
+    /** Visits 70005, 70006 and 70007, answered 2 Yes (70005, 70006) and 1 No (70007). */
+    private static final String STATE_ROWS = "Total Visit : 3    Madhya Pradesh\n2\n1\n";
+    /** Sehore still gets a row with zeros because it has programme 20 schools but no visits. */
+    private static final String DISTRICT_ROWS = "Total Visit : 3    Bhopal\n2\n1\nTotal Visit : 0    Sehore\n0\n0\n";
+    private static final String BLOCK_ROWS = "Total Visit : 3    Berasia\n2\n1\n";
+    private static final String CLUSTER_ROWS = "Total Visit : 3    Nazirabad\n2\n1\n";
+    /** GPS Nazirabad 1 Yes (70005) and 1 No (70007), GMS Berasia 1 Yes (70006); 2 + 1 make the cluster's 3. */
+    private static final String SCHOOL_ROWS = "Total Visit : 2    GPS Nazirabad - 23320102101\n1\n1\n"
+            + "Total Visit : 1    GMS Berasia - 23320102102\n1\n0\n";
+
     @Test
     public void drillsFromStateToSchoolsWithTheServerCounts() throws Exception {
-        VisitReport report = stateReport();
-        Fragment state = current(report, StateVisitReport.class);
-        assertEquals("Visit Report (state)", report.getSupportActionBar().getTitle());
-        // The state total of 3 covers visits 70005, 70006 and 70007; the next two lines are the
-        // per-answer counts: 2 Yes (70005, 70006) and 1 No (70007).
-        assertRows("Total Visit : 3    Madhya Pradesh\n2\n1\n", state);
-
-        open(state, "Madhya Pradesh");
-        Fragment district = current(report, DistrictVisitReport.class);
-        // Sehore still gets a row with zeros because it has programme 20 schools but no visits, so
-        // districts are listed even when nothing was recorded.
-        assertRows("Total Visit : 3    Bhopal\n2\n1\nTotal Visit : 0    Sehore\n0\n0\n", district);
-
-        open(district, "Bhopal");
-        Fragment block = current(report, BlockVisitReport.class);
-        assertRows("Total Visit : 3    Berasia\n2\n1\n", block);
-
-        open(block, "Berasia");
-        Fragment cluster = current(report, ClusterVisitReport.class);
-        assertRows("Total Visit : 3    Nazirabad\n2\n1\n", cluster);
-
-        open(cluster, "Nazirabad");
-        Fragment school = current(report, SchoolVisitReport.class);
-        // GPS Nazirabad's two visits split 1 Yes (70005) and 1 No (70007), and GMS Berasia's
-        // single visit is Yes, giving 1 and 0; the school totals 2 + 1 add up to the cluster's 3.
-        assertRows("Total Visit : 2    GPS Nazirabad - 23320102101\n1\n1\n"
-                + "Total Visit : 1    GMS Berasia - 23320102102\n1\n0\n", school);
+        VisitReport report = schoolReport();
         assertEquals("Visit Report (school)", report.getSupportActionBar().getTitle());
 
         // back walks up the levels
-        report.onBackPressed();
-        // Idling runs anything Back posted to the main thread before current polls for the cluster
-        // level.
-        shadowOf(Looper.getMainLooper()).idle();
+        back(report);
         current(report, ClusterVisitReport.class);
     }
 
@@ -119,13 +103,46 @@
         current(report, StateVisitReport.class);
     }
 
+    @Test
+    public void backWalksEveryLevelUpToTheStateWithItsCounts() throws Exception {
+        VisitReport report = schoolReport();
+        // Each Back pops one level, and the level that returns must show the counts it showed on
+        // the way down, not an empty list or another level's rows.
+        back(report);
+        assertRows(CLUSTER_ROWS, current(report, ClusterVisitReport.class));
+        back(report);
+        assertRows(BLOCK_ROWS, current(report, BlockVisitReport.class));
+        back(report);
+        assertRows(DISTRICT_ROWS, current(report, DistrictVisitReport.class));
+        back(report);
+        assertRows(STATE_ROWS, current(report, StateVisitReport.class));
+        assertEquals("Visit Report (state)", report.getSupportActionBar().getTitle());
+    }
+
+    @Test
+    public void reopeningADistrictAfterBackListsItsRowsOnce() throws Exception {
+        VisitReport report = stateReport();
+        Fragment state = current(report, StateVisitReport.class);
+        assertRows(STATE_ROWS, state);
+        open(state, "Madhya Pradesh");
+        assertRows(DISTRICT_ROWS, current(report, DistrictVisitReport.class));
+
+        back(report);
+        // The state level is fetched again because its view may have been rebuilt by the pop.
+        state = current(report, StateVisitReport.class);
+        assertRows(STATE_ROWS, state);
+        // A second visit must replace the district rows, not add Bhopal and Sehore a second time.
+        open(state, "Madhya Pradesh");
+        assertRows(DISTRICT_ROWS, current(report, DistrictVisitReport.class));
+    }
+
     /** stateReport(), then a tap on Madhya Pradesh: the district level is shown and its request sent, its reply not yet handled. */
     private static VisitReport districtReport() throws Exception {
         VisitReport report = stateReport();
         Fragment state = current(report, StateVisitReport.class);
         // Waiting for the state rows first means the state request has already been answered, so
         // the latest dialog the third test cancels belongs to the district request.
-        assertRows("Total Visit : 3    Madhya Pradesh\n2\n1\n", state);
+        assertRows(STATE_ROWS, state);
         open(state, "Madhya Pradesh");
         // The district level is checked straight from the fragment manager rather than through
         // current, so this helper waits for nothing but the committed transaction.
@@ -168,6 +185,30 @@
         return report;
     }
 
+    /** stateReport(), then taps down through Madhya Pradesh, Bhopal, Berasia and Nazirabad, checking each level's rows. */
+    private static VisitReport schoolReport() throws Exception {
+        VisitReport report = stateReport();
+        Fragment state = current(report, StateVisitReport.class);
+        assertEquals("Visit Report (state)", report.getSupportActionBar().getTitle());
+        assertRows(STATE_ROWS, state);
+
+        open(state, "Madhya Pradesh");
+        Fragment district = current(report, DistrictVisitReport.class);
+        assertRows(DISTRICT_ROWS, district);
+
+        open(district, "Bhopal");
+        Fragment block = current(report, BlockVisitReport.class);
+        assertRows(BLOCK_ROWS, block);
+
+        open(block, "Berasia");
+        Fragment cluster = current(report, ClusterVisitReport.class);
+        assertRows(CLUSTER_ROWS, cluster);
+
+        open(cluster, "Nazirabad");
+        assertRows(SCHOOL_ROWS, current(report, SchoolVisitReport.class));
+        return report;
+    }
+
     /** Waits until the container shows a fragment of the class, and returns it. */
     private static Fragment current(VisitReport report, Class<?> type) {
         // A timeout shows up as an AssertionError from waitUntil, the same error that assertRows
@@ -177,6 +218,14 @@
         return report.getSupportFragmentManager().findFragmentById(R.id.main_fragment_container);
     }
 
+    /** Presses Back on the report. */
+    private static void back(VisitReport report) {
+        report.onBackPressed();
+        // Idling runs anything Back posted to the main thread before current polls for the level
+        // underneath.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The shown option counts of every row, awaited: an earlier request may still answer (each closes the newest dialog). */
     private static void assertRows(String expected, Fragment level) {
         try {
